The score screen can show stale results after the course scores are loaded again. When a reply has no record for the current course, the score field keeps whatever an earlier reply put there, and rankingEnabled keeps its old value. A reply with an empty or unparsable list also leaves the ranking as it was. Any reply without a record for this course should show 0 and decide ranking from the reply alone: on with nine or more records, otherwise off. The matched-record case and the running totals should behave exactly as today.

Today the handler walks every parsed record in one loop. When a record's cid equals courseId, it writes that record's score into scoreText and sets rankingEnabled from the record's index. In the same pass it adds score and maxScoreGold to roundScore and totalPoints. After the loop it decides whether a match happened by reading scoreText back. If getText() is null or equals "", it shows "0" and turns ranking on when there are nine or more records.

Using the view as a flag is the weakness. scoreText is a field of the activity, so it keeps its text from one reply to the next. Suppose an earlier reply showed "12" and enabled ranking, and a later reply holds five records with none for this course. The loop writes nothing. The text is "12", not empty, so the fallback is skipped. The screen still shows 12 and rankingEnabled stays true, although nothing in the new reply supports either. There is a second catch. "".equals(...) is only true when the TextView hands back a real String, so an empty text in another CharSequence form would probably also skip the fallback. Finally, when nothing matches and there are fewer than nine records, neither branch assigns rankingEnabled at all, and the old value survives. The else branch for a null or empty list has the same gap: it shows 0 but leaves ranking alone.

I want the match to be decided from the records themselves. A small findCourseIndex scans forward and returns the index of the last record whose cid equals courseId, or -1. Scanning the whole list and keeping the last hit preserves the "last one decides" rule the old comment describes, and it also keeps the same displayed score, since the old loop overwrote the text on every match. With that index in hand, the 200/201 branch becomes a clear two-way choice. If there is a match, show its score and take rankingEnabled from isRankingPosition. If not, show "0" and set rankingEnabled to whether the list holds at least FULL_ROUND_SIZE records, which is false when there are fewer. For the empty or null list, the else branch now also sets rankingEnabled to false, which matches that same rule for a count of zero.

I considered a smaller fix: clear scoreText before the loop so the emptiness test becomes reliable. It would still tie logic to the view's text and its CharSequence type. It would also leave the fewer-than-nine, no-match case untouched. A local index is simpler to reason about and to test.

The position rule moves into isRankingPosition unchanged. It returns true when the size is exactly nine and the index is eight, or when the index is nine, and false otherwise. The nine now lives in one FULL_ROUND_SIZE constant shared with the no-match rule, so the two cannot drift apart. The comment with the size-9, index-3 example moves with it, and the comment above parseCourses gains the note that the else branch turns ranking off.

The totals keep their current meaning. addTotals loops over all records and adds score and maxScoreGold to roundScore and totalPoints without resetting them first, as the existing comment says. Resetting them would be a different decision about how the activity builds its round total, and this task does not ask for it. The class comment at the top gets two lines saying that a reply without a matching record shows 0 and decides ranking from the count alone. Every path still ends in onScoresLoaded, and the default branch is untouched.

A worked example of the fix: an earlier reply showed "12" with ranking on, then a reply of five non-matching records arrives. Today it shows 12 with ranking true. Afterwards it shows 0 with ranking false. Another case: ten records with a match at index 9 give the match's score and ranking true both now and afterwards. Ten records with no match and an initially empty field give "0" and true both now and afterwards. Nine records with the match at index 3 give ranking false in both versions.

The edge cases to pin down in a test follow from this. There should be a case with several matching records, where the last match's score must be shown and its index must decide ranking. Others should cover a match at index 8 in a list of exactly nine, and index 8 in a list of ten, which gives false. Two more should cover a non-matching reply of eight records after a previous ranking-enabled reply, which must now give false, and one of nine non-matching records, which gives true. The null and empty list cases must show 0 with ranking off. Totals should still accumulate across two successive replies.

The activity only constructs this handler with itself, and it reads the same fields as before. No name it relies on changes, so nothing outside this class needs to move.

@@ -2,6 +2,8 @@
  * Handles the course-score reply for ActualTestActivity. On status 200 or 201 it parses the body
  * into records, shows the score of the record whose cid equals courseId, sets rankingEnabled from
  * that record's position, and adds each record's score and maxScoreGold to the activity's totals.
+ * A reply without such a record always shows 0 and decides rankingEnabled from the record count
+ * alone, so nothing from an earlier reply is left on screen.
  * Every path ends in onScoresLoaded, including error statuses and a null body.
  */
 package com.ralletra.spokentraining.ui;
@@ -16,6 +18,9 @@
 import org.apache.http.HttpStatus;
 
 class ActualTestScoreHandler extends Handler{
+	// Nine records make a full round; see isRankingPosition.
+	private static final int FULL_ROUND_SIZE = 9;
+
 	final ActualTestActivity activity;
 	ActualTestScoreHandler(ActualTestActivity activity){
 		this.activity = activity;
@@ -28,39 +33,23 @@
 		case HttpStatus.SC_CREATED:
 			if (msg.obj != null){
 				// The parsed list replaces activity.scores; a null or empty result takes the else
-				// branch, which shows 0.
+				// branch, which shows 0 and turns ranking off.
 				activity.scores = JsonParser.parseCourses((String) msg.obj);
 				if (activity.scores != null && !activity.scores.isEmpty()) {
-					for (int i=0; i<activity.scores.size(); i++){
-						if (((SessionRecord) activity.scores.get(i)).cid.equals(activity.courseId)) {
-							activity.scoreText.setText(String.valueOf(((SessionRecord) activity.scores.get(i)).score));
-							// Ranking turns on when the matched record is the last of exactly nine
-							// (index 8) or sits at index 9. For example, size 9 with the match at
-							// index 3 gives false. If several records match, the last one decides.
-							if (activity.scores.size() == 9 && i==8)
-								activity.rankingEnabled = true;
-							else if (i == 9)
-								activity.rankingEnabled = true;
-							else 
-								activity.rankingEnabled = false;
-						}
-
-						// The totals are only added to here, so they grow from whatever the
-						// activity already held.
-						activity.roundScore = activity.roundScore+((SessionRecord) activity.scores.get(i)).score;
-						activity.totalPoints = activity.totalPoints+((SessionRecord) activity.scores.get(i)).maxScoreGold;
+					// Whether this course was found is decided from the records themselves, not
+					// from what scoreText happens to hold from an earlier reply.
+					int matched = findCourseIndex();
+					if (matched >= 0) {
+						activity.scoreText.setText(String.valueOf(((SessionRecord) activity.scores.get(matched)).score));
+						activity.rankingEnabled = isRankingPosition(matched, activity.scores.size());
+					} else {
+						activity.scoreText.setText("0");
+						activity.rankingEnabled = activity.scores.size() >= FULL_ROUND_SIZE;
 					}
-
-					// When no record filled the text it falls back to 0, and nine or more records
-					// still enable ranking.
-					if (activity.scoreText.getText() == null || "".equals(activity.scoreText.getText())) {
-						activity.scoreText.setText("0");
-						if (activity.scores.size() >= 9){
-							activity.rankingEnabled = true;
-						}
-					}
+					addTotals();
 				} else {
 					activity.scoreText.setText("0");
+					activity.rankingEnabled = false;
 				}
 			}
 			activity.onScoresLoaded();
@@ -71,4 +60,31 @@
 		}
 	}
 
+	// Index of the record whose cid equals courseId, or -1 when there is none. When several
+	// records match, the last one wins.
+	private int findCourseIndex(){
+		int found = -1;
+		for (int i=0; i<activity.scores.size(); i++){
+			if (((SessionRecord) activity.scores.get(i)).cid.equals(activity.courseId))
+				found = i;
+		}
+		return found;
+	}
+
+	// Ranking turns on when the matched record is the last of exactly nine (index 8) or sits at
+	// index 9. For example, size 9 with the match at index 3 gives false.
+	private static boolean isRankingPosition(int index, int size){
+		if (size == FULL_ROUND_SIZE && index == FULL_ROUND_SIZE - 1)
+			return true;
+		return index == FULL_ROUND_SIZE;
+	}
+
+	// The totals are only added to here, so they grow from whatever the activity already held.
+	private void addTotals(){
+		for (int i=0; i<activity.scores.size(); i++){
+			activity.roundScore = activity.roundScore+((SessionRecord) activity.scores.get(i)).score;
+			activity.totalPoints = activity.totalPoints+((SessionRecord) activity.scores.get(i)).maxScoreGold;
+		}
+	}
+
 }
